When a wallet record tab's view is rebuilt while the fragment itself survives, the list continues from where the old one stopped, so the earliest records are missing. A rebuilt tab should start again at the first page, including its empty-list check. Results or errors of requests made for the previous list should be ignored, so rows are neither misplaced nor duplicated.

The fault is a mismatch of lifetimes. onActivityCreated runs each time the fragment gets a view, and initView creates a fresh adapter there, as the comment above the call says. lastid and isFirst are plain fields of the fragment, so they live as long as the instance does. If the instance outlasts its view, the new list is empty while the cursor still points at the end of the old one. UserWalletDetailRecordPagerAdapter creates these fragments by position, and a pager adapter that keeps instances and only detaches their views would lead straight here. Which base class it uses still has to be checked, but the fragment should be correct in either case.

Take a tab whose cursor has reached "40" when its view is torn down and built again. Today initData goes to loadListData, the isEmpty check sees "40", and the map carries "40" as lastid. The new list therefore opens with whatever follows "40", and the earlier records cannot be reached by scrolling. isFirst is probably false by then as well, so an empty answer would not bring up the empty view. With both fields reset between initView and initData, the same rebuild puts null under lastid, which is what a new tab sends, and the empty check applies again.

The reset alone leaves a gap. Suppose the request carrying "40" is still in flight when the view is rebuilt. The callback today is the fragment itself, so that late answer lands in the new adapter and probably moves the cursor too, either ahead of the first page or after it. I therefore have each request remember the adapter it was made for, and pass the result on only if that adapter is still the current one. Late errors get the same check, because an old failure says nothing about the new list, whose own first request reports its own outcome. For a tab that is never rebuilt the two adapters are always the same object, so every result still reaches onResponse or onError.

I considered keeping the loaded rows and refilling the new adapter from them. That would save a request, but it needs a second copy of the data and still has to deal with late answers, so starting over is simpler. Clearing the cursor when the view is destroyed is weaker: an answer arriving between teardown and rebuild could set it again. Resetting right before the first request closes that window. I use null for the reset because loadListData already treats null and empty alike.

The fragment keeps implementing ApiCallBack, and the request keeps its command name, unit key and payload shape. The comment on isFirst has to say that the check is per view. A test should load a page, rebuild the view on the same instance and assert that the next request has a null lastid. A second one should hold a response back until after the rebuild, then assert that it adds no rows and that the following load-more uses the cursor from the new first page.

@@ -61,8 +61,8 @@
     private String lastid = "";
     private UserWalletDetailRecordAdapter adapter;
     /**
-     * Limits the empty-view check to the first response, so an empty later page does not hide rows
-     * already shown.
+     * Limits the empty-view check to the first response for the current view, so an empty later
+     * page does not hide rows already shown.
      */
     private boolean isFirst = true;
 
@@ -114,6 +114,10 @@
         // The view must come first because onResponse appends to the adapter that initView
         // creates.
         initView();
+        // This instance can outlive its view. The adapter is new and empty at this point, so paging
+        // has to start from the first page again instead of from the cursor of the previous list.
+        lastid = null;
+        isFirst = true;
         initData();
 
     }
@@ -132,9 +136,27 @@
         String lastid = TextUtils.isEmpty(this.lastid) ? null : this.lastid;
         map.put("lastid", lastid);
         String s = new JSONObject(map).toJSONString();
-        // The request is keyed by the host activity's unit key, and the results come back to
-        // onResponse or onError on this fragment.
-        Api api = new Api(activity.unit.unitKey, "get_recordlist", s, this, activity);
+        // Remembers which list this page is meant for. A result that arrives after the view was
+        // rebuilt must not add rows to the new list or move its cursor.
+        final UserWalletDetailRecordAdapter requestAdapter = adapter;
+        ApiCallBack callBack = new ApiCallBack() {
+            @Override
+            public void onResponse(String fmid, boolean success) {
+                if (requestAdapter == adapter) {
+                    UserWalletDetailRecordFragment.this.onResponse(fmid, success);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (requestAdapter == adapter) {
+                    UserWalletDetailRecordFragment.this.onError(e);
+                }
+            }
+        };
+        // The request is keyed by the host activity's unit key, and results for the current list
+        // are passed on to onResponse or onError on this fragment.
+        Api api = new Api(activity.unit.unitKey, "get_recordlist", s, callBack, activity);
         api.request();
     }
 
